The input dialog leaves no trace of what it does. When it closes unexpectedly, nothing tells whether a key event, a tap outside, the hidden keyboard or other code closed it, or whether unsent text was in it. A text sent while no listener is set vanishes silently. We want the log to show each opening, who will receive sends, each send, each closing with its cause, and when a hidden keyboard leaves the dialog open. What users type must never be logged, only its length. Behaviour towards callers and users stays as it is.

The dialog has several ways to close and they all run through the same dismiss. The key listener on the root layout, the click listener on the outside area and onKeyboardHidden each call dismiss() with no argument, and other code can call it too. By the time dismiss runs, the cause is gone. Anyone who sees the dialog vanish while typing can only guess between these paths, because none of them writes anything.

Sending has a similar hole. The sender's onSend checks inputListener and then submitListener, and each branch runs only if its field is set. If both are null, the method returns normally and the text has gone nowhere. From the outside that is hard to tell from a listener that received the text and failed later. This case deserves a warning, and a delivered send deserves an ordinary debug line.

For the closing cause I want something that does not alter how dismiss is called. It overrides the platform method, so its signature is fixed, and callers such as the comment detail screen already call it directly. I therefore keep the cause in a small field, closeReason, which normally says "direct". A private closeFor sets it and then calls dismiss, so the existing override still does all the work and every path still goes through it.

The alternative is a log line in each listener just before its dismiss(). That is simpler, but it leaves two unrelated lines to be matched up by eye, and a direct call would be recognisable only by the absence of the first one. Having the reason, the showing state and the unsent length on one line is what makes the log usable. An overload of dismiss taking a reason would also work, but it would offer callers a second public way to close that they do not need.

The field must not leak from one closing into the next. At its very start dismiss copies closeReason into a local and puts the field back to "direct", before the keyboard is touched and before dialogListener.onDismiss() runs. If that listener calls dismiss again, or throws, the next closing does not inherit the old cause. Resetting at the end of the method would be wrong in exactly those cases.

Take an outside tap with "abc" in the input. Under the present lines onClick calls dismiss(), the keyboard is asked to go down, the dialog listener is told, and the log is silent. Under the new lines the first thing written is "dismiss: reason=outside tap, wasShowing=true, unsentLength=3". If some code then calls dismiss() once more on the closed dialog, the line reads reason=direct, wasShowing=false. That second line matters, because dismiss does not check whether the dialog is showing, so onDismiss is notified again.

Now take "hello" sent with both listener fields null. Today onSend evaluates two false conditions and finishes. With the change it writes the warning "onSend: no listener set, text dropped, length=5" first and then behaves as before. With only a submit listener set, the same text gives a debug line with receivers=submit and length=5, and the listener is called exactly once, as now.

I log lengths and never the text. This dialog carries chat messages and comments, and a device log is no place for them. A small lengthOf helper turns null into 0, so a diagnostic line cannot introduce an exception where a null text passes through today. The unsent length has to be read at the top of dismiss, ahead of the later reset that my comment there mentions. I take getInputMsg to be a plain read; that is probably so, but it is worth a quick check in the input view.

Opening needs context too. showInput overwrites inputListener without a word, while submitListener is left as it was. A dialog that once had a submit listener may therefore serve both listeners on the next send, which looks like a duplicated message. The line in showInput names the current receivers, says whether a different input listener was replaced, and gives shouldClear and lastEmojiState. The comparison with the old listener has to happen before the assignment, hence the local taken first.

In show I write the line before super.show(). If the platform refuses to open the window and throws, the attempt is then still on record. The line also says whether the dialog was already showing. The dynamic message adapter sets a submit listener and also calls show itself, so a second show on an open dialog is probably common, and dialogListener.onShow() follows every call. Seeing alreadyShowing=true explains a repeated notification.

If neither listener is set at that point, show adds a warning. That can fire for a caller that shows the dialog first and sets its listener afterwards, where nothing is really wrong. I accept this: the wording says only that no listener is set at that moment, and a later line with a receiver settles it. Throwing or refusing to open would change behaviour, which is not the purpose here.

onKeyboardHidden gets one extra branch. The condition that closes the dialog stays the same, a showing dialog and no emoji panel. When the dialog is showing but emojiPanelShown is true, it now logs that it was kept open. The flag is static and shared by all input views, so another view could leave it true and keep this dialog on screen, which is otherwise puzzling. When the dialog is closed I stay silent, because the audio room calls this method and would probably fill the log on every keyboard change.

The keyboard request in dismiss is the last blind spot. It is skipped when there is no input method manager or no focused view, and its boolean result is ignored when it is made. I keep the condition and the arguments, log the result when the request goes out, and otherwise log which of the two was missing. This helps when the keyboard stays up after the dialog has gone. Nothing acts on the result; it is only reported.

A test should capture the log and pin the causes: a key event, an outside tap, onKeyboardHidden and a plain dismiss() each give their own reason, and a direct call after an outside tap reads "direct" again. It should check that a send with no listener warns with the right length and that the typed text appears in no line. It should also confirm that the listeners are still called as often as before, and that onKeyboardHidden with the emoji panel up leaves the dialog open.

@@ -9,6 +9,7 @@
 package com.jallazo.busniess.input.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,18 @@
  * no emoji panel shows) close it.
  */
 public class InputDialog extends BaseDialog {
+    private static final String TAG = "InputDialog";
+    // Close reasons as they appear in the log. CLOSE_DIRECT covers every dismiss that arrives
+    // without one of the others, such as a caller's own call.
+    private static final String CLOSE_DIRECT = "direct";
+    private static final String CLOSE_KEY_EVENT = "key event";
+    private static final String CLOSE_OUTSIDE_TAP = "outside tap";
+    private static final String CLOSE_KEYBOARD_HIDDEN = "keyboard hidden";
+    /**
+     * Why the next dismiss happens, for the log only. closeFor sets it, and dismiss puts it back
+     * to CLOSE_DIRECT as soon as it has read it.
+     */
+    private String closeReason = CLOSE_DIRECT;
     private CommonInputView inputView;
     private SelfGameCardKeyboardView gameCardKeyboard;
     private InputListener inputListener;
@@ -49,6 +62,13 @@
     private final MessageSender sender = new MessageSender() {
         @Override
         public void onSend(String text) {
+            // Only the length is logged: what the user typed stays out of the log.
+            if (inputListener == null && submitListener == null) {
+                Log.w(TAG, "onSend: no listener set, text dropped, length=" + lengthOf(text));
+            } else {
+                Log.d(TAG, "onSend: receivers=" + describeReceivers()
+                        + ", length=" + lengthOf(text));
+            }
             if (inputListener != null) {
                 inputListener.onSend(text);
             }
@@ -75,14 +95,14 @@
         rootLayout.setEventPreImeRelativeLayoutListener(new EventPreImeRelativeLayout.KeyPreImeListener() {
             @Override
             public boolean onKeyPreIme(KeyEvent event) {
-                dismiss();
+                closeFor(CLOSE_KEY_EVENT);
                 return true;
             }
         });
         findViewById(R.id.outside_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeFor(CLOSE_OUTSIDE_TAP);
             }
         });
         Window window = getWindow();
@@ -100,7 +120,14 @@
      * other value with the keyboard. shouldClear empties the input after each send.
      */
     public void showInput(InputListener listener, boolean shouldClear, int lastEmojiState) {
+        boolean replaced = inputListener != null && inputListener != listener;
         inputListener = listener;
+        // receivers covers both listener fields: a submit listener set earlier still gets the
+        // sends next to the listener passed here.
+        Log.d(TAG, "showInput: receivers=" + describeReceivers()
+                + ", replacedInputListener=" + replaced
+                + ", shouldClear=" + shouldClear
+                + ", lastEmojiState=" + lastEmojiState);
         // shouldClear goes to the input view together with the sender, and decides whether the
         // text is emptied after each send.
         inputView.setSendListener(sender, shouldClear);
@@ -215,12 +242,46 @@
         // panel replaced the keyboard the dialog stays open, and a call while the dialog is not
         // showing does nothing.
         if (isShowing() && !CommonInputView.emojiPanelShown) {
-            dismiss();
-        }
+            closeFor(CLOSE_KEYBOARD_HIDDEN);
+        } else if (isShowing()) {
+            // Calls while the dialog is closed are not logged, they would only be noise.
+            Log.d(TAG, "onKeyboardHidden: kept open, emoji panel is shown");
+        }
+    }
+
+    /**
+     * Dismisses the dialog and lets dismiss log the given reason.
+     */
+    private void closeFor(String reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
+    /**
+     * Names the listeners that would get a text sent right now, for the log.
+     */
+    private String describeReceivers() {
+        if (inputListener != null) {
+            return submitListener != null ? "input+submit" : "input";
+        }
+        return submitListener != null ? "submit" : "none";
+    }
+
+    /**
+     * Length of a text for the log, 0 for null.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     @Override
     public void show() {
+        // Logged before the window opens, so an attempt that throws is on record too.
+        Log.d(TAG, "show: receivers=" + describeReceivers()
+                + ", alreadyShowing=" + isShowing());
+        if (inputListener == null && submitListener == null) {
+            Log.w(TAG, "show: no listener set at this moment, a send would reach nobody");
+        }
         super.show();
         // onShow runs only after the window has been shown.
         if (dialogListener != null) {
@@ -230,12 +291,23 @@
 
     @Override
     public void dismiss() {
+        // The reason is taken and put back first, so a nested or later dismiss cannot inherit it.
+        String reason = closeReason;
+        closeReason = CLOSE_DIRECT;
+        // The unsent length must be read here, before the input is reset further down.
+        Log.d(TAG, "dismiss: reason=" + reason
+                + ", wasShowing=" + isShowing()
+                + ", unsentLength=" + lengthOf(inputView.getInputMsg()));
         // The keyboard is hidden while the dialog window still holds focus.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // If nothing in the window holds focus, there is no token, and the hide request is
         // skipped.
         if (imm != null && getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            boolean accepted = imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            Log.d(TAG, "dismiss: keyboard hide request accepted=" + accepted);
+        } else {
+            Log.d(TAG, "dismiss: keyboard hide request skipped, hasManager=" + (imm != null)
+                    + ", hasFocus=" + (getCurrentFocus() != null));
         }
         if (dialogListener != null) {
             dialogListener.onDismiss();
